The page indicator row is rigid about its layout. Each dot is always 10 by 5 dp, and callers have no way to change that. The spacing between dots is also fixed once the row is built. Changing the margin after the dots exist does nothing until the count changes, and setting the same count again does not rebuild the row. This is inconsistent with the style setter, which restyles existing dots at once.

Callers should be able to choose the dot size. Size and margin changes should show on the dots already on screen, the same way style changes do.

Today the row builds its children in `rebuildIndicators`. It creates one `ImageView` per item and gives it a fresh `LayoutParams` whose width and height are `DensityUtils.dip2px` of the literals 10 and 5. The left and right margins are each `dip2px` of `indicatorMargin`. That method is the only place where layout params are ever produced. `setIndicatorMargin` only stores the new value, and `setCount` returns early when the count is unchanged. So a margin set after the first `setCount` sits unused until some later call passes a different count. The header comment admits this in so many words.

`setIndicatorStyle` works differently. It compares against the current value and then walks every child through `refreshIndicatorStyle`, so the new drawable appears immediately. The two setters behave inconsistently for no reason tied to what the view does. The size cannot be adjusted at all, even though the emoji panel already passes its own style resource. Its drawable probably does not want to be squeezed into a 10 by 5 dp box in every case.

I want three things. Width and height become per-instance settings held in dp, defaulting to 10 and 5 so every existing caller sees the same dots as now. A public `setIndicatorSize(width, height)` sets them. Both the size and the margin setters push their values onto the existing children right away.

To do that cleanly I pull the params construction out of the loop into a private `createIndicatorParams`. It reads `indicatorWidth`, `indicatorHeight` and `indicatorMargin` and converts each with `dip2px`, exactly as the loop does today. The existing comment about the margin being applied to both sides moves along with that code, since it stays true. A sibling `refreshIndicatorLayout` walks the children and calls `setLayoutParams(createIndicatorParams())` on each. That mirrors `refreshIndicatorStyle`, and `setLayoutParams` already requests a new layout, so nothing else is needed to make the change show.

I considered a different route: have the margin setter simply call `rebuildIndicators`. That is worse. A rebuild removes and recreates every child and forces the selection back to index 0. A page that is showing indicator 3 would suddenly show indicator 0 just because the spacing changed. Reapplying params to the existing views keeps both `currentIndex` and the children's selected state intact. I also considered mutating each child's existing `LayoutParams` in place. That only saves an allocation per dot on a rarely called setter, and it would mean casting to this layout's params type. Building fresh params from one helper keeps a single source of truth for what an indicator looks like.

Both setters get an equality short-circuit like `setIndicatorStyle`, so repeating the same value does not relayout anything. `setIndicatorSize` ignores any width or height that is not positive and leaves the current size in place. A zero size would make the dots invisible. A negative dp value converts to a negative pixel size, which `LayoutParams` reads as a special constant such as MATCH_PARENT rather than as a size. Ignoring bad input matches how `setIndicatorPosition` silently ignores positions at or past the child count. Margins keep accepting any int, because negative margins are legal and can be used to make dots overlap. When no children exist, both refreshes loop zero times, and the stored values are simply used at the next rebuild.

Take an example at a density where `dip2px` turns 8 dp into 16 px. Suppose a row already holds three dots and the caller calls `setIndicatorMargin(8)`. Under the present lines all three keep 0 px side margins, and the dots touch until the count changes. Under the new lines each dot immediately gets 16 px on the left and right, 32 px between neighbours, and the selected dot stays selected. With the same density, `setIndicatorSize(6, 6)` on a five-dot row gives five 12 by 12 px dots at once. A later `setCount(7)` builds seven dots of that size too, because the rebuild reads the same fields. `setIndicatorSize(0, 6)` changes nothing.

The existing callers keep working unchanged. The emoji panel sets margin 8 before `setCount`. Under the new code that margin is applied to any dots already present and is also used for the rebuild, so the final layout is the same as today whenever the count actually changes. The carousel and the navigation guide never touch size or margin and get the default 10 by 5 dp dots with 0 margin, as before. The header comment has to be rewritten because it states that margin changes wait for a rebuild. It should now say that size, margin and style all reapply at once, and that 10 by 5 dp is only the default.

A test should pin down several behaviours. After `setCount(3)` and then `setIndicatorMargin(8)`, each child's left and right margins equal `dip2px(8)`. After `setIndicatorPosition(2)` and a size change, child 2 is still selected and child 0 is not. A non-positive width or height leaves the children's params untouched. A later `setCount` with a new value produces children carrying the most recently set size and margin.

@@ -1,8 +1,9 @@
 /*
- * Horizontal row of page indicators. setCount rebuilds one ImageView per item, each 10 by 5 dp
- * using the current style resource, and selects the first. setIndicatorPosition moves the selected
- * state from the current child to the given one. A margin change takes effect only at the next
- * rebuild, while a style change is reapplied to the existing children at once.
+ * Horizontal row of page indicators. setCount rebuilds one ImageView per item, sized by the
+ * current indicator size (10 by 5 dp unless setIndicatorSize changes it) and using the current
+ * style resource, and selects the first. setIndicatorPosition moves the selected state from the
+ * current child to the given one. Size, margin and style changes are all reapplied to the
+ * existing children at once, keeping the current selection.
  */
 package com.zallemex.story.common.widget;
 
@@ -21,6 +22,8 @@
 
     private int indicatorStyle = R.drawable.mtd_xml_selector_widget_indicatorview;
     private int indicatorMargin = 0;
+    private int indicatorWidth = 10;
+    private int indicatorHeight = 5;
     private int count;
     private int currentIndex;
     private void rebuildIndicators() {
@@ -29,13 +32,7 @@
         for (int i = 0; i < count; i++) {
             ImageView indicator = new ImageView(getContext());
             indicator.setImageResource(indicatorStyle);
-            LayoutParams params = new LayoutParams(DensityUtils.dip2px(getContext(), 10),
-                    DensityUtils.dip2px(getContext(), 5));
-            // The margin is held in dp and converted here for both sides, so adjacent indicators
-            // end up twice the margin apart.
-            params.leftMargin = DensityUtils.dip2px(getContext(), indicatorMargin);
-            params.rightMargin = DensityUtils.dip2px(getContext(), indicatorMargin);
-            indicator.setLayoutParams(params);
+            indicator.setLayoutParams(createIndicatorParams());
             addView(indicator);
         }
 
@@ -54,8 +51,42 @@
         }
     }
 
+    private LayoutParams createIndicatorParams() {
+        LayoutParams params = new LayoutParams(DensityUtils.dip2px(getContext(), indicatorWidth),
+                DensityUtils.dip2px(getContext(), indicatorHeight));
+        // The margin is held in dp and converted here for both sides, so adjacent indicators
+        // end up twice the margin apart.
+        int margin = DensityUtils.dip2px(getContext(), indicatorMargin);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        return params;
+    }
+
+    private void refreshIndicatorLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createIndicatorParams());
+        }
+    }
+
     public void setIndicatorMargin(int margin) {
+        if (indicatorMargin == margin) {
+            return;
+        }
         indicatorMargin = margin;
+        refreshIndicatorLayout();
+    }
+
+    public void setIndicatorSize(int width, int height) {
+        // Sizes are in dp; non-positive values are ignored, leaving the current size in place.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == indicatorWidth && height == indicatorHeight) {
+            return;
+        }
+        indicatorWidth = width;
+        indicatorHeight = height;
+        refreshIndicatorLayout();
     }
 
     public void setCount(int count) {
